A node can report an alignment line only in its parent's coordinates, through getAlignmentLine. Code that aligns something against a node several levels further up has to walk the parent chain itself and add up the measured offsets. It also has to repeat the "no line" handling and remember not to shift Integer.MIN_VALUE. That is easy to get wrong.

The node should be able to answer directly:
- where an alignment line lies relative to any ancestor on its parent chain, or relative to the root;
- whether a given node is such an ancestor.

It should report "no line" when the target is not above it.

Today getAlignmentLine does three things in one body. It returns Integer.MIN_VALUE when isAlignable() is false. Otherwise it asks the subclass through calculateAlignmentLine. If that gives a real value, it adds PxConverter.convert(getMeasuredOffset()). The result is the line one level up: the measured offset is probably this node's position inside its parent, so the sum is the line in the parent's coordinates. That is all the class offers, even though it already knows how to climb the tree through getParentLayout and getRootLayout.

The gap shows as soon as someone needs a line relative to a grandparent or the root. They must call getAlignmentLine and check for Integer.MIN_VALUE. Then they must walk getParentLayout and add each ancestor's converted offset, stopping at the right node. They also have to handle the case where the target is not an ancestor at all. Each caller would write that loop again, and it is easy to add one offset too many or too few, or to add offsets onto the sentinel. This class owns the offsetting of alignment lines, so the lookup belongs here.

My plan has three parts. I split the unshifted part of getAlignmentLine into a private helper, localAlignmentLine. It returns the subclass's value, or Integer.MIN_VALUE when the node is not alignable. getAlignmentLine keeps its exact behaviour on top of that helper: sentinel stays sentinel, and a real value gets this node's offset. On the same helper I build getAlignmentLineIn(ancestor, line) and getAlignmentLineInRoot(line). A small public isDescendantOf(ancestor) answers whether a node lies on this node's parent chain. A private offsetIn(ancestor) sums the converted measured offsets from this node up to, but not including, the ancestor.

I could instead compute getAlignmentLineIn by calling getAlignmentLine and then adding offsets starting from the parent. That breaks when the ancestor is the node itself, where the line must stay unshifted. Starting from the unshifted local value and letting offsetIn add this node's own offset first handles every depth with one rule:
- ancestor is this node: zero offsets are added;
- ancestor is the parent: exactly the one offset that getAlignmentLine adds today;
- ancestor is further up: one offset per node passed.

So getAlignmentLineIn(getParentLayout(), line) equals getAlignmentLine(line) by construction, and that is the property a test should pin down.

The membership check runs before any arithmetic. isDescendantOf starts at this node and follows getParentLayout until it reaches null. It returns true on an identity match, and it treats a null ancestor as never matching. Counting the node as its own descendant keeps the self case consistent with the lookup. If the ancestor is not on the chain, getAlignmentLineIn returns Integer.MIN_VALUE, the same "no line" value callers already test for. Throwing would force every caller into a try block for what is an ordinary situation. Because offsetIn is only reached after that check, its loop can stop on node != ancestor without guarding against running off the top of the tree.

getAlignmentLineInRoot delegates to getAlignmentLineIn with getRootLayout(). For the existing subclass, getRootLayout returns the node itself when there is no parent and otherwise recurses to the parent's root. So the root is always on the chain, and a parentless node gets its unshifted line. The root's own offset is not added, which is right: coordinates relative to the root should not depend on where the root itself sits.

Here is an example with values. A child C reports a line at 10, and its measured offset converts to 4. Its parent P has an offset that converts to 7, and P's parent is the root R.
- Today C.getAlignmentLine gives 14. That stays 14, and C.getAlignmentLineIn(P, line) gives 14 as well.
- C.getAlignmentLineIn(R, line) gives 10 + 4 + 7 = 21, which a caller today has to assemble by hand.
- C.getAlignmentLineIn(C, line) gives 10.
- For a node Q that is a sibling of P, isDescendantOf fails and the result is Integer.MIN_VALUE.

If C is not alignable, or calculateAlignmentLine reports Integer.MIN_VALUE, every one of these returns Integer.MIN_VALUE unshifted.

offsetIn reads getMeasuredOffset on other LayoutNode instances, not only on this one. Access from within LayoutNode to a member inherited from NodeBase is allowed on any LayoutNode reference, and these classes share a package, so this should be fine either way. PxConverter.convert is applied per node before summing, matching how getAlignmentLine converts its single offset. Converting once per level keeps the parent case bit-for-bit identical to today's result.

Nothing that callers use changes:
- measureLayout, the conversions and invalidateParent are untouched.
- No abstract method is added, so the existing LookaheadLayoutDelegate keeps compiling without new overrides.
getAlignmentLine keeps its null check on the line, its sentinel handling and its arithmetic; only the isAlignable test and the calculateAlignmentLine call move into the helper.

I keep the comment inside getAlignmentLine accurate about returning the sentinel unshifted. I also extend the class header so it lists the ancestor-relative lookup among the things this class fixes.

Two edge cases are worth noting. A null alignment line is rejected by getAlignmentLineIn with the same checkNotNullParameter call getAlignmentLine uses, so both entry points fail the same way. A null ancestor is not an error: it simply yields Integer.MIN_VALUE through isDescendantOf. The sum is plain int arithmetic, as the existing single addition is; offsets large enough to overflow across a realistic tree depth are not a concern I add handling for.

Tests should cover these cases:
- the self case returns the unshifted line;
- the parent case equals getAlignmentLine;
- a two-level chain sums both offsets;
- the root lookup on a parentless node returns the unshifted line;
- a node off the chain and a null ancestor both give Integer.MIN_VALUE;
- a non-alignable node and a subclass reporting Integer.MIN_VALUE give the sentinel at every depth, never a shifted value;
- isDescendantOf is true for the node itself and its ancestors, and false for siblings and null.

@@ -1,8 +1,9 @@
 /*
  * Abstract layout node that also acts as a Density. Subclasses supply coordinates, parent and root
  * links, raw size and alignment-line calculation. This class fixes measureLayout, the offsetting
- * of alignment lines, and the unit conversions, which all rest on getDensity. invalidateParent
- * chooses which owner's controller to refresh for a ParentRef.
+ * of alignment lines, the lookup of alignment lines relative to an ancestor or the root, and the
+ * unit conversions, which all rest on getDensity. invalidateParent chooses which owner's
+ * controller to refresh for a ParentRef.
  */
 package com.android.launcher3;
 
@@ -16,6 +17,22 @@
     public abstract LayoutNode getParentLayout();
     public abstract LayoutCoordinates getLayoutCoordinates();
     public abstract LayoutNode getRootLayout();
+
+    /**
+     * Returns true if ancestor is reached by following getParentLayout from this node. A node
+     * counts as its own descendant; a null ancestor never matches.
+     */
+    public final boolean isDescendantOf(LayoutNode ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (LayoutNode node = this; node != null; node = node.getParentLayout()) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
     public abstract ModifierNode getModifierNode();
     public abstract long getSizeRaw();
     @Override
@@ -30,20 +47,48 @@
 
     public abstract int calculateAlignmentLine(AlignmentLine alignmentLine);
 
+    // The line in this node's own coordinates, before any offset, or Integer.MIN_VALUE.
+    private int localAlignmentLine(AlignmentLine alignmentLine) {
+        if (!isAlignable()) {
+            return Integer.MIN_VALUE;
+        }
+        return calculateAlignmentLine(alignmentLine);
+    }
+
     @Override
     public final int getAlignmentLine(AlignmentLine alignmentLine) {
         Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
-        // Integer.MIN_VALUE means no alignment line. It is returned unshifted both here and when
-        // the subclass reports none, so callers can still detect it after the offset is added.
-        if (!isAlignable()) {
-            return Integer.MIN_VALUE;
-        }
-        int calculateAlignmentLine = calculateAlignmentLine(alignmentLine);
+        // Integer.MIN_VALUE means no alignment line. It is returned unshifted both when the node
+        // is not alignable and when the subclass reports none, so callers can still detect it.
+        int calculateAlignmentLine = localAlignmentLine(alignmentLine);
         if (calculateAlignmentLine == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
         // A line at 10 with a measured offset that PxConverter turns into 4 yields 14.
         return PxConverter.convert(getMeasuredOffset()) + calculateAlignmentLine;
+    }
+
+    /**
+     * Returns the alignment line in the coordinates of ancestor. For this node itself the line is
+     * unshifted; for the parent it equals getAlignmentLine; each further ancestor adds the measured
+     * offset of every node passed on the way. Integer.MIN_VALUE is returned when there is no line
+     * or when ancestor is null or not on this node's parent chain.
+     */
+    public final int getAlignmentLineIn(LayoutNode ancestor, AlignmentLine alignmentLine) {
+        Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
+        if (!isDescendantOf(ancestor)) {
+            return Integer.MIN_VALUE;
+        }
+        int line = localAlignmentLine(alignmentLine);
+        if (line == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return offsetIn(ancestor) + line;
+    }
+
+    // The alignment line relative to getRootLayout(); unshifted when this node is the root.
+    public final int getAlignmentLineInRoot(AlignmentLine alignmentLine) {
+        return getAlignmentLineIn(getRootLayout(), alignmentLine);
     }
     @Override
     public final float toDp(int px) {
@@ -81,6 +126,16 @@
         return HashUtils.convertLongSize(size, this);
     }
 
+    // Sum of the converted measured offsets from this node up to, but not including, ancestor.
+    // The caller checks with isDescendantOf that ancestor lies on the parent chain.
+    private int offsetIn(LayoutNode ancestor) {
+        int offset = 0;
+        for (LayoutNode node = this; node != ancestor; node = node.getParentLayout()) {
+            offset += PxConverter.convert(node.getMeasuredOffset());
+        }
+        return offset;
+    }
+
     /**
      * If the parent's key equals this ref's key, the refresh goes to the owner's parent owner's
      * controller and stops quietly when either is null. A null parent counts as key null, so a ref
